The allowed-apps filter run treats its final MAP step as a success no matter what that step reports. When MAP comes back with a failure, the pending flag is still cleared and the caller is still told the run succeeded. The LOAD, DIALOG and UPDATE steps already handle failure properly. MAP should end the run the same way: running cleared, callback told false, data released, and the pending flag left untouched so the run is still owed.

The three copies of the failure handling should also become one shared way of ending a run, so the steps cannot drift apart again.

The dispatcher drives a filter task through its steps by the result code each step reports. For DIALOG, LOAD and UPDATE it checks `justDoIt`. On success it builds the next config and starts the next request. On failure it runs a small block: if `task.activity` is not null, clear the running flag, call `task.callback.onFinished(false)` if a callback is set, then `task.clearData()`. That block appears three times, nearly word for word. The only differences are formatting: one copy puts the callback call on a single line, and only the first copy carries the comment explaining the activity check.

The MAP case behaves differently. It never looks at `justDoIt`. It calls `Analytics.setPending(task.activity, false)`, clears the running flag, reports `onFinished(true)` and clears the data unconditionally. Whatever MAP reports, the run is recorded as done and the caller hears success. Every other step honours the flag it is given. The success-path comment on MAP, and the header's "MAP ends the run", show that only the success branch was ever written for this step.

This is the real defect. A failed MAP currently wipes the pending flag, so nothing marks the run as still owed, and the UI or scheduler behind the callback believes the filters were applied. Under the failure handling of the other steps, the pending flag is never touched, so an earlier failure leaves it as it was. MAP failing should behave the same way.

I will fold the failure block and the MAP success block into one private `finish(boolean success)`. It returns early when `task.activity` is null, which keeps the existing at-most-once behaviour the DIALOG comment describes: clearData nulls activity. It clears the pending flag only when `success` is true. It always clears the running flag with the same `(Context)` cast the current lines use. It reports `success` to the callback if one is set, and calls `clearData()`. The three failure branches become `finish(false)` and MAP becomes `finish(justDoIt)`. The calls and their order within a successful MAP stay as they are today: setPending, setRunning, onFinished, clearData. A successful MAP therefore looks exactly the same to callers.

I considered simply adding an `if (justDoIt)` with its own else block inside MAP. That would create a fourth copy of a block that already exists three times with cosmetic differences, and the next step added to this switch would likely copy it a fifth time. One method that owns how a run ends is the smaller, safer shape. It also gives the once-only comment a home where it applies to every ending, not just the DIALOG one.

I also thought about hoisting a single `if (!justDoIt) finish(false)` above the switch. I could then pull the repeated builder code into a helper as well. That would reshuffle the success branches too, including the order of the builder setters, which differs between cases. It would change far more than the defect needs. I leave the success branches, their builders and their comments alone.

One side effect needs stating. MAP now shares the null-activity check. Today a MAP report that arrives after the task has already been cleared would call `setPending` and `setRunning` with a null activity and probably invoke whatever callback `clearData` left behind. With the shared method such a late report does nothing. I think that is right: the run has already ended and reported, and a second report should not produce a second `onFinished`. Whether `clearData` also nulls `callback` still has to be checked, but the activity guard makes that question moot here.

Take a run whose MAP step reports `justDoIt = false`. Today the result is `setPending(false)`, `setRunning(false)`, `onFinished(true)`, `clearData()`: a failure recorded as success, with the pending marker gone. With the new lines the result is `setRunning(false)`, `onFinished(false)`, `clearData()`, and the pending flag stays as it was. That matches what a failed UPDATE produces today.

Take a run where UPDATE fails and some later MAP report still arrives. Today the UPDATE failure ends the run with `onFinished(false)` and nulls the activity. The late MAP then calls `setPending` and `setRunning` on a null activity and may call `onFinished(true)`. With the new lines, UPDATE ends the run the same way, and the late MAP hits the early return in `finish` and is dropped.

The file header must change with the code. It currently says MAP ends the run and describes failure handling without mentioning the pending flag. I will say that MAP success ends the run, that failure at any step including MAP goes through the same ending, and that failure leaves the pending flag as it is. The comment on MAP is replaced, since it would otherwise still describe an unconditional success path. FilterTask only constructs this dispatcher and hands it out as its listener, so no caller's code needs to change. What a caller can observe is that a failed MAP now reports false and leaves pending in place.

Tests should pin down four things. First, a successful MAP still clears pending and running and reports true exactly once. Second, a failed MAP clears running, reports false, calls clearData, and never touches the pending flag. Third, each of DIALOG, LOAD and UPDATE failing still reports false once and leaves pending untouched. Fourth, a second completion after the task has been cleared, whether success or failure, neither reports again nor touches Analytics.

@@ -1,8 +1,9 @@
 /*
  * Moves a FilterTask forward by the code each step reports: LOAD success starts the export, DIALOG
- * success starts the UPDATE sync, UPDATE success starts requestFilters, and MAP ends the run. Each
- * new config reuses the task's listener and filtered map, so every step reports back here. On a
- * failure the running flag is cleared, the task's callback gets false and its data is released.
+ * success starts the UPDATE sync, UPDATE success starts requestFilters, and MAP success ends the run.
+ * Each new config reuses the task's listener and filtered map, so every step reports back here. On
+ * a failure at any step, MAP included, the running flag is cleared, the task's callback gets false
+ * and its data is released; the pending flag is left as it is.
  */
 package com.syviria.mobikid.configs.allowedapps;
 
@@ -33,12 +34,7 @@
                     builder.setAppsMap(task.filteredApps);
                     AppFilters.requestData(task.activity, builder.build());
                 } else {
-                    // Since clearData nulls activity, failure handling runs at most once per task.
-                    if (task.activity != null) {
-                        Analytics.setRunning((Context) task.activity, false);
-                        if (task.callback != null) task.callback.onFinished(false);
-                        task.clearData();
-                    }
+                    finish(false);
                 }
                 break;
             }
@@ -53,13 +49,7 @@
                     builder.setCallback(task.listener);
                     AppFilters.requestUpdate(task.activity, builder.build(), true);
                 } else {
-                    if (task.activity != null) {
-                        Analytics.setRunning((Context) task.activity, false);
-                        if (task.callback != null) {
-                            task.callback.onFinished(false);
-                        }
-                        task.clearData();
-                    }
+                    finish(false);
                 }
                 break;
             }
@@ -75,26 +65,36 @@
                     builder.setAppsMap(task.filteredApps);
                     AppFilters.requestFilters(task.activity, builder.build());
                 } else {
-                    if (task.activity != null) {
-                        Analytics.setRunning((Context) task.activity, false);
-                        if (task.callback != null) {
-                            task.callback.onFinished(false);
-                        }
-                        task.clearData();
-                    }
+                    finish(false);
                 }
                 break;
             }
             case ResultCode.MAP: {
-                // Success path: clears both the pending and running flags, reports true and
-                // releases the task's data.
-                Analytics.setPending(task.activity, false);
-                Analytics.setRunning((Context) task.activity, false);
-                if (task.callback != null)
-                    task.callback.onFinished(true);
-                task.clearData();
+                // The last step: only a successful MAP ends the run as a success; a failed one
+                // ends it like any other failed step.
+                finish(justDoIt);
                 break;
             }
         }
     }
+
+    /*
+     * Ends the run the same way for every step: the running flag is cleared, the callback gets the
+     * outcome and the task's data is released. Only success clears the pending flag; a failure
+     * leaves it as it is. Since clearData nulls activity, this runs at most once per task, and a
+     * report that arrives after the run has ended is ignored.
+     */
+    private void finish(boolean success) {
+        if (task.activity == null) {
+            return;
+        }
+        if (success) {
+            Analytics.setPending(task.activity, false);
+        }
+        Analytics.setRunning((Context) task.activity, false);
+        if (task.callback != null) {
+            task.callback.onFinished(success);
+        }
+        task.clearData();
+    }
 }
